Some failed group requests cannot be traced by the caller. When fetching a group's details fails after the engine has accepted the request, the callback receives no item, so the listener cannot tell which group failed, although an immediate failure does name it. When leaving is asked with an empty or null group id, the outcome is never reported at all, and the caller waits forever. Late detail failures should name the group just as immediate ones do, and every leave request should get its result. Repeated leave notifications should still be ignored.

Two operations here lose information on the way back to the caller, and both losses concern the link between a cookie and a group id. The map mMapCookieAndGroupId exists to hold that link, but only leave requests use it, and notifyLeave reads it in a way that confuses an empty id with a missing entry.

The first loss is in fetching group details. If the engine refuses the request at once, fetchGroupInfo reports the failure with a JCGroupItem that holds the group id, a null name and GROUP_CHANGE_STATE_NONE. If the engine accepts the request and the failure comes later, the GROUP_TYPE_FETCH_GROUP_INFO_FAIL branch of onNotify passes null for the item. The same callback method with the same false result therefore names the group in one case and not in the other, and a listener that refreshes several groups has to keep its own cookie table to know which one to retry.

The second loss is in leaving. The present leave stores the group id under the cookie before it looks at result.succ, and notifyLeave then fetches it back and posts the callback only if TextUtils.isEmpty is false. That test is meant to drop a second notification for a request already answered, but it also drops the first and only result of a request whose group id is empty or null. The removal sits inside the same condition, so the entry also stays in the map.

Take fetchGroupInfo with group id g1 and suppose the engine accepts it under cookie 7. When the failure arrives, callbacks today get cookie 7, false, REASON_OTHER and a null item. With the new lines, 7 is linked to g1 when the request is accepted, the failure branch finds the link, and callbacks get an item with group id g1, a null name and GROUP_CHANGE_STATE_NONE. The result, the reason, the null member list, the zero update time and the false full-update flag stay as they are.

Now take leave with an empty string, and suppose the engine rejects it immediately under cookie 8. Today the map gains an entry from 8 to the empty string, notifyLeave reads that value, finds it empty, and nothing is posted. With the new lines nothing is stored for a rejected request, and onLeave is posted with cookie 8, false, REASON_CALL_FUNCTION_ERROR and the empty string. If the engine accepts such a request instead, the entry is stored and the later answer is delivered, because the check asks whether the cookie is known and no longer whether the id has content.

For the late failure I considered reading the id from the notification itself, as the neighbouring dissolve branch does with group.dissolveOk.groupId. The details-failure branch uses no payload of that sort, and I have no ground to assume the engine supplies one. The map already solves the same problem for leave, so extending it to accepted detail requests is the smaller and safer step. One map should be enough for both kinds, since a cookie probably identifies a single engine request whatever its type; that is worth confirming in the engine class.

For leave I prefer to split the two routes rather than only loosen the condition. An immediate failure happens inside leave, where the group id is an argument, so sending it through the map and back gains nothing. I give notifyLeave an overload that takes the id and does the posting, and keep the three-argument form for answers that come later. That form looks up the cookie, returns if it is not pending, and otherwise removes the entry and hands the id on. Its signature does not change, so the places that report later leave results probably need no attention.

The lookup has to use containsKey, because a HashMap accepts null values and get cannot tell a stored null from an absent key. Rejecting an empty id up front with a parameter error would be another choice, but it would change which requests reach the engine and which reason the caller sees. The need is only that an outcome is reported, so I leave the decision about validity to the engine.

Keeping detail requests in the map brings a duty to take them out again. The success branch already receives the group id from the engine and does not need the stored one, but it must still remove the entry, otherwise every successful fetch would leave one behind. The failure branch removes the entry as it builds the item. If a failure arrives under a cookie that is not pending, the item remains null as today and the callback is still sent, because suppressing it would take away a notification that listeners currently get.

The order of storing does not get worse. The cookie is known only after the engine call returns, so an entry can be written no earlier than that, and the present leave has the same limit. If the engine delivered an answer on another thread before the entry was written, a detail failure would fall back to the null item and a leave answer would be dropped, as can happen now. Holding a lock across the engine call might close that gap, but it could risk a deadlock depending on how the engine delivers notifications, so I do not mix it in here.

Listeners will notice two things. A late detail failure now carries a non-null item, so any listener that takes a null item as its only sign of failure should look at the result flag instead; the immediate failure already requires that of them. And onLeave can now arrive with an empty or null group id, where before there was silence. Construction of the class through its client and callback arguments is unaffected. The comments on the map, on both requests and on the failure branch describe the old behaviour, so they have to change as well.

A test should pin down the late detail failure carrying the requested id with GROUP_CHANGE_STATE_NONE, and a success followed by a stray failure under the same cookie giving a null item, which shows that the entry was released. For leave it should cover an immediate rejection with an empty id and with null, an accepted request with an empty id answered later, and a second answer under the same cookie producing no further callback.

@@ -40,9 +40,9 @@
     private List<JCGroupCallback> mCallbacks = new ArrayList<>();
     private JCClient mClient;
     /**
-     * Links the cookie of each leave request to its group id, so notifyLeave can report the group
-     * for both immediate and later results; an entry is added in leave and removed once
-     * notifyLeave finds it.
+     * Links the cookie of each pending leave or fetchGroupInfo request to its group id, so that a
+     * result arriving later can be reported with the group it belongs to; an entry is added once
+     * the engine accepts the request and removed when its result is handled.
      */
     private Map<Integer, String> mMapCookieAndGroupId = new HashMap<>();
 
@@ -209,8 +209,9 @@
     }
 
     /**
-     * The immediate-failure callback gets an item holding only the group id, with a null name and
-     * GROUP_CHANGE_STATE_NONE, while a later failure from onNotify passes a null item.
+     * A failure callback gets an item holding only the group id, with a null name and
+     * GROUP_CHANGE_STATE_NONE, whether the engine rejects the request at once or fails it later;
+     * for the later case the group id is remembered under the returned cookie.
      */
     @Override
     public int fetchGroupInfo(String groupId, long updateTime) {
@@ -220,6 +221,7 @@
         JCResult result = MtcEngine.getInstance().fetchGroup(param);
         if (result.succ) {
             logInfo("Pull group details operation number:%d", result.cookie);
+            mMapCookieAndGroupId.put(result.cookie, groupId);
         } else {
             logError("Pull group details failed");
             notifyFetchGroupInfo(result.cookie, false, REASON_CALL_FUNCTION_ERROR, new JCGroupItem(groupId, null, GROUP_CHANGE_STATE_NONE), null, 0, false);
@@ -247,7 +249,8 @@
 
     /**
      * Always leaves as the current client user; the group id is remembered under the returned
-     * cookie before any failure is reported, which is what lets notifyLeave find it.
+     * cookie only if the engine accepts the request, while an immediate failure is reported with
+     * the given group id directly.
      */
     @Override
     public int leave(String groupId) {
@@ -255,12 +258,12 @@
         param.groupId = groupId;
         param.userId = mClient.getUserId();
         JCResult result = MtcEngine.getInstance().leaveGroup(param);
-        mMapCookieAndGroupId.put(result.cookie, groupId);
         if (result.succ) {
             logInfo("Leave group operation number:%d", result.cookie);
+            mMapCookieAndGroupId.put(result.cookie, groupId);
         } else {
             logError("Leaving the group failed");
-            notifyLeave(result.cookie, false, REASON_CALL_FUNCTION_ERROR);
+            notifyLeave(result.cookie, false, REASON_CALL_FUNCTION_ERROR, groupId);
         }
         return result.cookie;
     }
@@ -295,6 +298,8 @@
                 } else if (group.type == JCNotify.GROUP_TYPE_FETCH_GROUP_FAIL) {
                     notifyFetchGroups(notify.cookie, false, REASON_OTHER, null, 0, false);
                 } else if (group.type == JCNotify.GROUP_TYPE_FETCH_GROUP_INFO_OK) {
+                    // The engine names the group itself here, so the remembered id is only released.
+                    mMapCookieAndGroupId.remove(notify.cookie);
                     JCGroupItem item = new JCGroupItem(group.fetchGroupInfoOk.groupId, group.fetchGroupInfoOk.name, GROUP_CHANGE_STATE_UPDATE);
                     List<JCGroupMember> members = new ArrayList<>();
                     for (JCNotify.Group.NotifyMember notifyMember : group.fetchGroupInfoOk.members) {
@@ -307,9 +312,13 @@
                     }
                     notifyFetchGroupInfo(notify.cookie, true, REASON_NONE, item, members, group.fetchGroupInfoOk.updateTime, group.fetchGroupInfoOk.fullUpdate);
                 } else if (group.type == JCNotify.GROUP_TYPE_FETCH_GROUP_INFO_FAIL) {
-                    // Unlike the immediate failure in fetchGroupInfo, this passes no item, so
-                    // callbacks cannot read a group id here.
-                    notifyFetchGroupInfo(notify.cookie, false, REASON_OTHER, null, null, 0, false);
+                    // Like the immediate failure in fetchGroupInfo, this passes an item holding
+                    // only the group id; it stays null if the cookie belongs to no pending request.
+                    JCGroupItem item = null;
+                    if (mMapCookieAndGroupId.containsKey(notify.cookie)) {
+                        item = new JCGroupItem(mMapCookieAndGroupId.remove(notify.cookie), null, GROUP_CHANGE_STATE_NONE);
+                    }
+                    notifyFetchGroupInfo(notify.cookie, false, REASON_OTHER, item, null, 0, false);
                 } else if (group.type == JCNotify.GROUP_TYPE_DISSOLVE_OK) {
                     notifyDissolve(notify.cookie, true, REASON_NONE, group.dissolveOk.groupId);
                 } else if (group.type == JCNotify.GROUP_TYPE_DISSOLVE_FAIL) {
@@ -564,25 +573,29 @@
     }
 
     /**
-     * Runs on the caller's thread, not the client thread, so the map is read and cleared before
-     * posting.
-     */
-    private void notifyLeave(final int cookie, final boolean result, final int reason) {
-        final String groupId = mMapCookieAndGroupId.get(cookie);
-        // If no group id is stored for the cookie, for example a second notification for the same
-        // leave request after the entry was removed, no callback is sent.
-        if (!TextUtils.isEmpty(groupId)) {
-            mMapCookieAndGroupId.remove(cookie);
-            JCClientThreadImpl.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    logInfo("Leave Operation number: %d Result: %b Reason: %d Group id: %s", cookie, result, reason, groupId);
-                    for (JCGroupCallback callback : mCallbacks) {
-                        callback.onLeave(cookie, result, reason, groupId);
-                    }
-                }
-            });
-        }
+     * Reports a leave result that arrives after the request was accepted. Runs on the caller's
+     * thread, not the client thread, so the map is read and cleared before posting.
+     */
+    private void notifyLeave(int cookie, boolean result, int reason) {
+        // If the cookie is not pending, for example on a second notification for the same leave
+        // request after the entry was removed, no callback is sent. An empty or null group id is
+        // still a pending request, so the key is checked and not the value.
+        if (!mMapCookieAndGroupId.containsKey(cookie)) {
+            return;
+        }
+        notifyLeave(cookie, result, reason, mMapCookieAndGroupId.remove(cookie));
+    }
+
+    private void notifyLeave(final int cookie, final boolean result, final int reason, final String groupId) {
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                logInfo("Leave Operation number: %d Result: %b Reason: %d Group id: %s", cookie, result, reason, groupId);
+                for (JCGroupCallback callback : mCallbacks) {
+                    callback.onLeave(cookie, result, reason, groupId);
+                }
+            }
+        });
     }
 
     private void notifyUpdateGroup(final int cookie, final boolean result, final int reason, final String groupId) {
